Confirm a ride cancellation before it is sent. Today, cancelling on the cancel screen posts the status change immediately, using whichever reason row was recorded, and the user never gets to check that choice. A mistaken tap can therefore cancel a ride for the wrong reason.

Before anything is sent, the user should see the chosen reason, together with the motive text if they typed one, and be able to accept or back out. Backing out must send nothing and leave the screen as it was. Accepting must send the same request as today.

At present cancelRide goes straight from the call to the request. It creates a progress dialog, looks up myList[selectedId], shows the progress dialog, and then builds the map that goes to the server. CancelActivity calls it with only itself, the ride id and a row position, so the presenter is the place where that position becomes a real reason. Nothing in cancelRide shows the resolved reason to the user before it is used, and that is the gap I want to close.

The question belongs in the presenter, because the reason model is resolved there. Asking in the activity would mean exposing the list or its labels through the presenter's interface, and every caller of cancelRide would have to remember to ask. If I keep the public signature and ask inside cancelRide, the existing call compiles unchanged and gets the confirmation automatically. I still have to check that the activity does not already ask something of its own before calling, since two questions in a row would be annoying.

I split the work in two. The public cancelRide resolves the reason, reads the motive and shows an AlertDialog. A private overload takes the resolved item and the motive and does the sending, and only the positive button calls it. Wrapping the existing body in the button's lambda would also work, but it would nest the Retrofit callback one level deeper for no benefit. The progress dialog moves to the sending half, so it does not appear behind the question or stay open after the user backs out.

The motive needs some care. Today the EditText is looked up just before the map is built, and its text is read inside the map. With a question in between, I read it once, before the dialog opens, and pass the resulting string on. The text the user approves is then exactly the text sent as dsMotivo. The same applies to the reason: the lambda captures the item itself and not selectedId, so replacing myList while the dialog is open cannot change what gets sent.

Suppose idRide is 4182, selectedId is 1, the label at index 1 is "Driver delayed" and the field holds "waited 20 minutes". The present lines show the progress dialog and build a request with that motive at once. With the new lines the dialog first shows "Driver delayed", a blank line and "waited 20 minutes". OK then builds the request with cdCorrida 4182, the same reason code and the same motive, while Cancel builds nothing.

If the field is empty, the message is just "Driver delayed", and OK still sends an empty string as dsMotivo. A field holding only spaces also shows the label alone, because a blank second paragraph would look broken, but the spaces are sent untouched as they are now. An invalid selectedId still fails at the list lookup, before any dialog appears, so that precondition does not change.

For the texts I use the platform's own dialog_alert_title, ok and cancel strings, which are already translated and need no new resources. The drawback is that a button labelled Cancel is slightly ambiguous on a screen about cancelling a ride. I accept that because it is the standard label for dismissing a dialog, and dedicated wording can come later with its own string resources. The back button also dismisses the dialog, and since no listener is attached to that, it sends nothing either.

A test should pin down that calling cancelRide sends no request by itself, that the negative button and the back button send none, and that the positive button sends exactly one with the expected cdCorrida, cdTipoCorridaCancelamento and dsMotivo. It should also check the message with a filled, an empty and a whitespace-only motive. The file's header comment says that cancelRide reads the row and posts the request, so it has to mention the confirmation as well.

@@ -3,13 +3,15 @@
  * chosen reason to cancel the ride. getCancelOptions stores the activity, shows a loading state on
  * the UI thread and calls getOptions. The Retrofit callback in getOptions fills myList and the
  * ListView adapter in the same order. cancelRide later reads myList at the row position the
- * activity recorded and posts a status-change request. On a status other than "0" it sets the
- * activity result and finishes the activity. mActivity and myList are the state these steps share,
+ * activity recorded, asks the user to confirm, and posts a status-change request once confirmed.
+ * On a status other than "0" it sets the activity result and finishes the activity. mActivity and
+ * myList are the state these steps share,
  * so getCancelOptions must run before cancelRide.
  */
 package net.midemex.ui.cancel
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.widget.ArrayAdapter
@@ -142,11 +144,39 @@
 
     override fun cancelRide(activity: Activity, idRide: Int, selectedId: Int) {
 
-        val progressDialog = ProgressDialog.progressDialog(activity)
         // myList is filled only in getOptions' callback, so the options request must have
         // succeeded and selectedId must be a valid index before this lookup runs. The lookup
-        // happens before the dialog is shown.
+        // happens before any dialog is shown.
         val item = myList[selectedId]
+
+        // The motive is read once, before the question is asked, so the text the user confirms is
+        // the text that is sent.
+        val motive = activity.findViewById<EditText>(net.midemex.R.id.textMotive).text.toString()
+
+        // Only the positive button sends the request. Any other way out of the dialog leaves the
+        // screen as it was.
+        AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(confirmationText(item, motive))
+                .setPositiveButton(android.R.string.ok) { _, _ -> cancelRide(activity, idRide, item, motive) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The label of the chosen reason, followed by the typed motive unless it is blank.
+     */
+    private fun confirmationText(item: CancelOptionsModel, motive: String): String {
+        val reason = item.dsTipoCorridaCancelamento
+        return if (motive.isBlank()) reason else reason + "\n\n" + motive
+    }
+
+    /**
+     * Sends the cancellation after the user has confirmed the reason and the motive.
+     */
+    private fun cancelRide(activity: Activity, idRide: Int, item: CancelOptionsModel, motive: String) {
+
+        val progressDialog = ProgressDialog.progressDialog(activity)
         progressDialog.show()
 
         val configService = (mActivity.application as MvpApp).configService
@@ -154,9 +184,8 @@
 
         val dataLogin = dataManager.getDataLoginModel()
 
-        // The motive is read from the caller's EditText when the request is sent, and an empty
-        // field sends an empty string. Missing coordinates in the initial address are sent as 0.
-        val textMotive = activity.findViewById<EditText>(net.midemex.R.id.textMotive)
+        // An empty motive is sent as an empty string, and missing coordinates in the initial
+        // address are sent as 0.
 
         //grava os dados para enviar
         val req = mapOf<String, Any>("opt" to "cancela",
@@ -168,7 +197,7 @@
                 "cdTipoOrigem" to "6",
                 "nrLatitude" to (iniAddress.lat?.toDouble() ?: 0),
                 "nrLongitude" to (iniAddress.lng?.toDouble() ?: 0),
-                "dsMotivo" to textMotive.text.toString(),
+                "dsMotivo" to motive,
                 "cdTipoCorridaCancelamento" to item.cdTipoCorridaCancelamento,
                 "cdFilial" to "133",
                 "cdApp" to configService.cdApp)
